Reordering members in a team template moves the people but leaves every escalation delay at its old position. A member who was given a long delay loses it as soon as someone moves them up, down, first or last, and whoever takes their place inherits it. Templates where the delay was chosen for the person then have to be corrected by hand after each move.

Let a template be told that a member's delay and escalation type travel with them when they are reordered. This must be off by default, so existing reordering behaves as it does today. Adding, removing and replacing members stay unchanged.

The template keeps two parallel lists: the ordered members, and escalation entries matched to them by position. The class comment says so plainly: the reorder methods do not refit the escalation list, so an entry stays with its position rather than with the member who moved. All four moves confirm it, since each calls Collections.swap on teamMembers and on nothing else.

That rule is sensible when the schedule describes slots, such as the first person being called after one delay and the second after another. It is wrong when the delay was picked for a particular person. Nothing in the move methods lets a caller say which reading applies, so the second kind of template goes quietly out of step with every move.

Take members [A, B, C] with delays 5, 10 and 0, and move C up. Today the members become [A, C, B] and the delays remain 5, 10, 0, so C now has the 10 that was B's and B has the 0 that was C's. With the entries travelling, the members are again [A, C, B] but the delays become 5, 0, 10, and each person keeps the value they had.

I want this as a setting on the template and not as a change to the moves themselves. Both readings are legitimate, and callers that rely on slots staying put must see no difference. A boolean that starts out false gives exactly that: with it off, a move performs the same adjacent swaps on the member list and touches nothing else.

I considered an extra argument on each move method. That would mean four more public methods, and a caller could carry the entries in one move and leave them in the next, which scrambles the pairing in a way that is hard to undo. Whether a delay belongs to a person or to a slot is a property of the template, so one switch fits better, next to the emergency-device flag, which is also a plain boolean with an accessor pair.

The four methods each do their own swapping, so adding escalation handling in place would repeat it four times. I would rather have them work out where the member is and where it should go, and hand both positions to one private method. The up and down guards stay as they are. For first and last, the loop turns into a single bounds test, because the stepping moves into the shared code.

I keep adjacent swaps for the stepping instead of removing and reinserting. The present first and last moves already work this way, it preserves the relative order of everyone else, and it needs only element replacement on the list. The same stepping can serve both lists, which guarantees that the members and the entries undergo the same permutation.

The awkward part is that the escalation list can be shorter than the member list, because the refit trims redundant trailing zero delays. Take [A, B, C] with delays 5 and 0, and move A last. The members become [B, C, A], and today the delays stay 5, 0, so B picks up A's 5. Swapping entries blindly would step outside a two-element list. So the list first has to be extended with zero delays to cover the furthest position involved, giving 5, 0, 0, and then shifted to 0, 0, 5.

After the shift I call sanitizeEscalationScheduleDelays once. Its comment describes what is needed: it drops redundant zeros at the end, carries the escalation type over zero delays, and fits the list to the number of members. Moving A back to the front gives 5, 0, 0 and then 5, 0 again, so the padding does not pile up. Calling it after every single swap would be worse, since it could trim an entry that the next swap still needs.

One consequence deserves stating: the type of a zero-delay entry is not strictly personal, because the refit may reassign it from the entries before it. I accept that, as it is the existing rule for zero delays after any add or remove. An entry with a real delay carries both its delay and its type. Likewise, a schedule longer than the team is cut to size by a move when the setting is on, as the refit already does elsewhere.

A template without any escalation entries must stay that way. There is nothing to carry, and padding would invent a schedule merely because somebody was reordered. The existing hasEscalationSchedule check covers this, and it also avoids writing into the throwaway list that getEscalationList returns while none is held. Moves that go nowhere, such as moving the first member up, return before any list is touched, so they cause no refit either.

The setting is not stored. Templates are loaded through Hibernate by class, and adding a saved column is a separate decision that touches the database. A loaded template therefore starts with it off, and the caller turns it on before reordering; the accessor documentation should say so. I infer that the mapping lists its properties explicitly and will ignore the new one, but that still has to be checked. The TeamTemplate interface also stays as it is, so callers need the implementation type to reach the switch.

The class comment has to change with this, because its flat statement that the entry stays with its position becomes true only of the default. I limit the feature to the four moves. Removing or replacing members raises a different question, namely what happens to the entry of somebody who leaves, and those paths already have a defined refit of their own.

Tests should pin the default first: with the setting untouched, all four moves leave the schedule string exactly as it was. With it on, the 5, 10, 0 example should give "5,0,10" after moving C up, and the 5, 0 example should give "0,0,5" after moving A last and "5,0" once A is moved first again. I would also cover an empty schedule staying empty, a move at either end changing nothing, and a nonzero entry keeping its escalation type after it travels.

@@ -3,8 +3,10 @@
  * at position i gives the delay and escalation type used for the member at position i. Every
  * method that adds or removes members ends by calling sanitizeEscalationScheduleDelays, which
  * trims trailing zero delays, carries escalation types across zero delays and fits the list to the
- * member count. The reorder methods do not call it, so an entry stays with its position rather
- * than with the member who moved. copyToTeam pushes the description, emergency-device flag,
+ * member count. By default the reorder methods do not call it, so an entry stays with its position
+ * rather than with the member who moved; with escalationMovesWithMember switched on they move the
+ * entry along with the member and then refit the list.
+ * copyToTeam pushes the description, emergency-device flag,
  * members and escalation entries onto a Team. A private filtered ListIterator lets the
  * two-argument replaceAllMembersOfOneType rewrite the slots of one category in place while members
  * of other categories keep their positions.
@@ -45,6 +47,11 @@
     private List<GroupableRecipient> members;
     private Person owner;
     private boolean useEmergencyDevice;
+    /**
+     * Whether the move methods take a member's escalation entry along. Off by default, which
+     * leaves every entry at its position. Not persisted.
+     */
+    private boolean escalationMovesWithMember;
     private Long webUpdated;
 
     public TeamTemplateImpl() {
@@ -308,7 +315,7 @@
             if (position < 1 || position >= teamMembers.size()) {
                 return;
             }
-            Collections.swap(teamMembers, position, position - 1);
+            this.moveMember(position, position - 1);
         }
     }
 
@@ -322,7 +329,7 @@
             if (position < 0 || position >= teamMembers.size() - 1) {
                 return;
             }
-            Collections.swap(teamMembers, position, position + 1);
+            this.moveMember(position, position + 1);
         }
     }
 
@@ -331,13 +338,11 @@
         List teamMembers = this.getMembers();
         GroupableRecipient member = this.getMemberById(memberId);
         if (member != null) {
-            // Repeated adjacent swaps carry the member to index 0 and keep the others' relative
-            // order. Example: [A, B, C], moving C gives [C, A, B].
-            for (int position = teamMembers.indexOf(member); position > 0; position--) {
-                if (position < 1 || position >= teamMembers.size()) {
-                    return;
-                }
-                Collections.swap(teamMembers, position, position - 1);
+            int position = teamMembers.indexOf(member);
+            // The others keep their relative order. Example: [A, B, C], moving C gives
+            // [C, A, B]. A member already at index 0 stays there.
+            if (position > 0) {
+                this.moveMember(position, 0);
             }
         }
     }
@@ -347,13 +352,12 @@
         List teamMembers = this.getMembers();
         GroupableRecipient member = this.getMemberById(memberId);
         if (member != null) {
-            // Swaps stop once the member reaches the last index. Example: [A, B, C], moving A
-            // gives [B, C, A].
-            for (int position = teamMembers.indexOf(member); position < teamMembers.size(); position++) {
-                if (position < 0 || position >= teamMembers.size() - 1) {
-                    return;
-                }
-                Collections.swap(teamMembers, position, position + 1);
+            int position = teamMembers.indexOf(member);
+            int lastPosition = teamMembers.size() - 1;
+            // The others keep their relative order. Example: [A, B, C], moving A gives
+            // [B, C, A]. A member already at the last index stays there.
+            if (position >= 0 && position < lastPosition) {
+                this.moveMember(position, lastPosition);
             }
         }
     }
@@ -540,6 +544,51 @@
         }
 
         return Integer.toString(waitTime);
+    }
+
+    /**
+     * Moves the member at one position to another, keeping the relative order of all others. When
+     * escalationMovesWithMember is on, the escalation entries make the same move and the list is
+     * refitted once afterwards.
+     *
+     * @param from The current position of the member
+     * @param to   The position the member should end up at
+     */
+    private void moveMember(final int from, final int to) {
+        shiftEntry(this.getMembers(), from, to);
+
+        // Without a schedule there is nothing to carry, and a move must not create one.
+        if (this.escalationMovesWithMember && this.hasEscalationSchedule()) {
+            // Example: 3 members and [5, 0], moving the first member last: padded to [5, 0, 0],
+            // shifted to [0, 0, 5].
+            this.padEscalationList(Math.max(from, to) + 1);
+            shiftEntry(this.getEscalationList(), from, to);
+            this.sanitizeEscalationScheduleDelays();
+        }
+    }
+
+    /**
+     * Appends zero delays until the escalation list has at least the given number of entries. Only
+     * useful while a list is held, because otherwise getEscalationList returns an unstored one.
+     *
+     * @param size The number of positions the list has to cover
+     */
+    private void padEscalationList(final int size) {
+        List<TeamEscalation> escalation = this.getEscalationList();
+        while (escalation.size() < size) {
+            escalation.add(new TeamEscalation(0, TeamEscalation.DEFAULT_TYPE));
+        }
+    }
+
+    /**
+     * Carries one list entry to another index by adjacent swaps; both indices must lie inside the
+     * list.
+     */
+    private static void shiftEntry(final List<?> list, final int from, final int to) {
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            Collections.swap(list, position, position + step);
+        }
     }
 
     /**
@@ -646,6 +695,29 @@
         this.useEmergencyDevice = useEmergencyDevice;
     }
 
+    /**
+     * Tells whether reordering a member also moves that member's escalation entry.
+     *
+     * @return true if entries travel with their members, false if they stay at their positions
+     */
+    public boolean isEscalationMovesWithMember() {
+        return escalationMovesWithMember;
+    }
+
+    /**
+     * Decides whether the moveTeamMember methods take the member's delay and escalation type
+     * along. Adding, removing and replacing members is not affected. The setting is not persisted,
+     * so it has to be switched on again for a template that was loaded from storage.
+     *
+     * When on, a move also refits the escalation list: entries beyond the member count are
+     * dropped, and a zero delay may take its type from the entries before it.
+     *
+     * @param escalationMovesWithMember true to move entries with their members
+     */
+    public void setEscalationMovesWithMember(final boolean escalationMovesWithMember) {
+        this.escalationMovesWithMember = escalationMovesWithMember;
+    }
+
     @Override
     public Long getWebUpdated() {
         return webUpdated;
